The progress dialog can only finish its host page when it is built with the four-argument constructor, and that constructor also requires a task. A screen that shows a spinner with no task, or that only decides after building the dialog that giving up should close the page, has no way to ask for this today. Callers should be able to request page finishing without supplying a task and to switch it on or off after construction. Asking for it on a dialog that has no Activity behind it should fail clearly at that point, not when the user confirms.

The dialog consumes the back key and shows a confirmation. When the user confirms, the positive button cancels both dialogs, cancels `m_task` if there is one, and calls `mActivity.finish()` when `mIsFinishPage` is true. The only place `mIsFinishPage` is ever assigned is the four-argument constructor, which also takes an `AsyncTask`. The inline comment in the click handler says exactly this: only that constructor can set the flag, and it also sets `mActivity`.

That leaves a real gap. The two-argument constructor already casts its context to `Activity` and stores it in `mActivity`, so a task-less dialog has everything it needs to finish the page. It simply has no way to be told to. Today a caller without a task who wants the page to close would have to pass a dummy or null task to the four-argument form, which is awkward. The decision also has to be fixed at construction time, even when a screen only learns later, for example after a load fails partway, whether backing out should leave the page.

I want two additions. The first is a three-argument constructor taking the context, the message and the finish flag, for the task-less case. The second is a setter and a matching getter so the flag can change after construction. I am keeping the signatures of the existing three constructors exactly as they are. Code that builds the dialog with a context and a string, as the shared-parts test does before pressing back on it, must keep compiling and behaving the same. For that caller the flag stays false and confirming still only cancels the dialogs.

The new constructor delegates to the two-argument one with `this(context, string)` and then stores the flag. That reuses the existing cast, so the rule that the context must be an Activity, and the `ClassCastException` when it is not, carry over unchanged. Overload resolution is safe. A call like `new MyProgressDialog(ctx, "x", null)` cannot bind `null` to a primitive `boolean`, so it still resolves to the `AsyncTask` form.

The setter needs care because the first constructor, `(Context, String, AsyncTask)`, never touches `mActivity`. If someone built the dialog that way and then turned finishing on, the confirm click would hit `mActivity.finish()` on a null reference. That would crash inside a click listener, far from the code that made the mistake. I would rather fail at the call that asks for the impossible. So `setFinishPage(true)` throws an `IllegalStateException` when `mActivity` is null, and `setFinishPage(false)` is always allowed, since turning finishing off needs nothing.

To make the setter useful for that first constructor too, I let it remember the activity when the context happens to be one. It checks `context instanceof Activity` and stores it in `mActivity`. This is not a cast, so a plain application context still works exactly as before: `mActivity` stays null and nothing throws. With this in place, every constructor leaves `mActivity` set whenever the context really is an Activity. The setter's guard then only rejects the one case where finishing truly cannot work.

I considered having the setter cast `m_context` itself instead of changing the first constructor. But that would spread the Activity handling over two places and still need the same instanceof check to avoid a `ClassCastException` leaking out of a setter. Recording the activity once, where the context arrives, keeps the confirm handler simple. It can keep calling `mActivity.finish()` without a null check, because the invariant is that the flag is only true when `mActivity` is non-null.

That invariant holds on every path. The four-argument constructor stores the flag and then casts the context, so a non-Activity context throws before construction completes. The new three-argument constructor runs the two-argument cast first. The setter refuses to turn the flag on without an activity. The old comment in the click handler claims only the four-argument constructor can set the flag, which becomes false. I am rewriting it to state the invariant and where it comes from. The file header also says the activity is finished only "when built with isFinishPage true", which also becomes incomplete, so I am updating it to mention the setter and the Activity requirement.

The field gets a short comment saying what the flag controls, since it can now be reached from three places. The getter `isFinishPage()` just returns the field. It lets a screen that toggles the option check the current state without keeping its own copy. Neither name clashes with anything on `ProgressDialog`.

Two concrete cases. Take `new MyProgressDialog(activity, "loading", true)`, then back, then confirm. Today this call does not exist. Afterwards the dialogs close, there is no task to cancel, and `activity.finish()` runs. Now take `new MyProgressDialog(appContext, "loading", task)` with `appContext` not an Activity, followed by `setFinishPage(true)`. That throws `IllegalStateException` with the message "Finishing the page needs an Activity context", and the flag stays false. If the same call is made on a dialog built with an Activity through that constructor, it succeeds, and confirming then cancels the task and finishes the activity.

Some behaviour must not change. The back key is still consumed and still shows the same title, message and buttons. The negative button still only closes the confirmation. The task is still cancelled with interruption allowed. The order stays the same: dialogs first, then the task, then finishing the page. The two-argument path used by the existing test does not reach any new code.

A test should pin down the following. The three-argument constructor with an Activity finishes it after a confirmed back press, and with `false` it does not. `setFinishPage(true)` on an Activity-backed dialog from the three-argument task constructor leads to `finish()` on confirm. The same setter on a dialog built over a non-Activity context throws and leaves `isFinishPage()` false. `setFinishPage(false)` after construction with `true` stops the page from being finished. The existing two-argument back-press test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style progress dialog that intercepts the back key and asks for confirmation before
  * giving up. On confirm, it closes both dialogs and cancels the linked AsyncTask if one was given.
- * It also finishes the host activity when built with isFinishPage true.
+ * It also finishes the host activity when asked to: either built with isFinishPage true, or
+ * switched on later through setFinishPage. Finishing the page needs an Activity context.
  */
 package com.quararex.newcloudary.widget;
 
@@ -22,6 +23,7 @@
 
 	private Activity mActivity;
 	
+	// When true, confirming the cancel also finishes mActivity.
 	private boolean mIsFinishPage;
 	
 	public MyProgressDialog(Context context, String string,
@@ -30,6 +32,11 @@
 
 		m_task = task;
 		m_context = context;
+
+		// Remember the activity when there is one, so the page can be finished later on request.
+		if (context instanceof Activity) {
+			mActivity = (Activity) context;
+		}
 
 		this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		setMessage(string);
@@ -47,6 +54,16 @@
 		setMessage(string);
 	}
 	
+	/**
+	 * Task-less dialog that can finish the host page once the user confirms giving up.
+	 * The context must be an Activity.
+	 */
+	public MyProgressDialog(Context context, String string, boolean isFinishPage) {
+		this(context, string);
+
+		mIsFinishPage = isFinishPage;
+	}
+	
 	public MyProgressDialog(Context context, String string, boolean isFinishPage,
 			final AsyncTask task) {
 		super(context);
@@ -60,6 +77,22 @@
 
 		this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		setMessage(string);
+	}
+
+	/**
+	 * Chooses whether confirming the cancel also finishes the host activity. Turning it on
+	 * needs an Activity context; otherwise an IllegalStateException is thrown.
+	 */
+	public void setFinishPage(boolean isFinishPage) {
+		if (isFinishPage && null == mActivity) {
+			throw new IllegalStateException(
+					"Finishing the page needs an Activity context");
+		}
+		mIsFinishPage = isFinishPage;
+	}
+
+	public boolean isFinishPage() {
+		return mIsFinishPage;
 	}
 
 	@Override
@@ -84,8 +117,9 @@
 										m_task.cancel(true);
 									}
 									
-									// Only the four-argument constructor can set this flag, and
-									// that constructor also sets mActivity.
+									// This flag is only ever true while mActivity is set: the
+									// constructors that take it cast the context to Activity,
+									// and setFinishPage refuses to turn it on without one.
 									if (mIsFinishPage) {
 										mActivity.finish();
 									}
